The colour wheel gives no sign of where the selected colour lies on it. The only feedback is the dot in the centre, filled with the current colour. When a colour is typed into the hex field, or set by the builder at start-up, the user has to guess which part of the wheel produced it. While dragging, nothing shows the spot being picked.

The wheel should mark the point that matches the selected colour, and the mark should follow every change. It should be on by default, able to be switched off, and its colour should be adjustable so it stays visible over different swatches.

Today onTouchEvent maps a touch to a colour. The angle from the centre, via atan2 and folded into 0..360, becomes the hue. The distance over the radius, capped at 1, becomes the saturation, and brightness is fixed at 1f. setColor then stores the colour, tells the listeners, rewrites the hex field and invalidates. onDraw lets the renderer paint the wheel and then fills a circle of radius / 8 at the centre with selectedColor. That is all the feedback there is. The wheel itself never shows which hue and saturation are selected.

This matters most when the colour does not come from a touch. The builder calls setColor with its initial colour. The hex field calls setColor through afterTextChanged whenever a whole colour has been typed. In both cases the centre dot changes colour, but nothing on the wheel points to where that colour sits, so the user cannot start a drag from it. Even during a drag, the finger covers the area being picked, and the centre dot is the only cue.

The natural fix is to run the touch mapping backwards in onDraw. Color.colorToHSV gives hue and saturation for selectedColor. The hue in degrees, converted to radians, gives the direction, and saturation times the radius gives the distance. So x = cx + cos(angle) · distance and y = cy + sin(angle) · distance. onTouchEvent took the angle from atan2(dy, dx) in screen coordinates, where y grows downwards. Taking cos and sin of the same angle therefore lands on the same side: a hue of 270 gives cos 0 and sin −1, which is straight above the centre, exactly where the touch that produced 270 was. The marker is drawn at the point a touch would need to hit to reproduce the colour's hue and saturation.

I could have stored the last touch coordinates instead and drawn the marker there. The code argues against that. setColor is the single entry point for touches, typed text and the builder's initial colour, and only the touch path has coordinates. A stored point would also be stale after the hex field changes the colour. It would sit outside the wheel whenever a drag goes past the rim, while the colour there is capped at saturation 1. Deriving the position from selectedColor keeps the marker true to what is selected, whatever set it, and needs no new state beyond the option flags.

I also considered teaching the renderer to draw the marker, since it already receives the centre and radius. But the renderer is an outside type, and onDraw already draws the centre dot itself even when renderer is null. The marker belongs next to that dot, in this class, so it works for every Shape and for no renderer at all.

Two examples make the behaviour concrete. Typing "#FF0000" parses to 0xFFFF0000. Today only the centre dot turns red. With the marker, colorToHSV gives hue 0 and saturation 1, so a ring is drawn at (cx + radius, cy), on the rim to the right of the centre. Second, a touch straight above the centre at half the radius gives hue 270 and saturation 0.5. Today the dot changes and nothing else does. Now the ring appears at (cx, cy − radius / 2), under the spot that was touched. Because setColor already invalidates, the ring follows every move of a drag with no further wiring.

Brightness and alpha need a decision. The wheel has no axis for either, since touches always produce value 1 and full alpha. A typed dark colour such as "#FF800000" has hue 0, saturation 1 and value near 0.5. I place the marker purely from hue and saturation, so it sits on the right rim. That is honestly where a touch would take the user, with the difference that the touch yields full-brightness red. The same goes for a translucent colour. I document this in the new method's comment rather than inventing a brightness control, which would be a different feature.

White and greys have saturation 0, so the marker lands on the centre. The default selectedColor is Color.WHITE, so this is also the first thing a fresh view draws. The ring's radius is radius / 16, half the centre dot's radius / 8, so it sits inside the dot and reads as a selection mark on top of it. colorToHSV returns hue 0 for greys, but with distance 0 the angle is irrelevant.

Colours that came from a touch have passed through HSVToColor, which rounds to 8-bit channels. The saturation recovered by colorToHSV can differ slightly from the one touched, so the ring may sit a fraction of a pixel off the finger. That is invisible at these sizes and not worth storing the float HSV to avoid.

onDraw can run before layout, when the width is zero. onTouchEvent already guards radius <= 0, and I do the same around the marker call, so no ring with a zero radius is drawn at the origin. The hsv array is kept as a final field and reused, so onDraw allocates nothing per frame. The marker Paint is set to STROKE style once in the constructor. Its stroke is scaled from the radius, radius / 64 with a floor of one pixel, so it looks the same on small and large wheels without touching display metrics. The name density is already taken by the swatch count and would only confuse.

For visibility, the ring is drawn twice: first a wider, half-transparent black outline, then the ring in the marker colour. A white ring alone would vanish over the pale inner swatches, and a black one over dark ones. The marker colour defaults to white and can be changed through a setter that invalidates, like setDensity and setRenderer do. A boolean setter, with a matching getter, turns the marker off for callers who want the old look. It defaults to on, because showing the selection is the point of the request. Existing callers therefore see the ring without any change, and nothing else they get changes: setColor, the listeners, the hex text and getAllColors behave as before.

Some comments have to follow. The header comment says onDraw paints the swatches and then the centre dot, and the class Javadoc says the chosen colour shows as a dot. Both become incomplete, so I mention the ring in each. In onTouchEvent, the note that a touch outside the wheel gives the pure hue stays true. I extend it to say that the marker then sits on the rim rather than under the finger, since that is the one case where the two visibly part.

A test would pin the inverse mapping. Under Robolectric or an instrumented run, lay the view out at a known size and set 0xFFFF0000. Then render into a bitmap-backed Canvas and check that the pixel at (cx + radius − ringRadius, cy) carries the marker colour, while the mirrored point on the left does not. A second case sets white and checks the ring at the centre. A third turns the marker off and checks that the same pixel is the renderer's or background colour.

A round trip is also worth testing: dispatch a touch at (cx, cy − radius / 2) and confirm the ring is drawn there, which checks that the sin sign matches the screen-down y axis. Finally, a zero-size view must draw without error, and with the marker on it must not draw at the origin.

@@ -2,7 +2,8 @@
  * A colour wheel view. A touch maps its position to a hue and saturation at full brightness.
  * setColor stores the colour, notifies every listener, writes it into the optional hex field and
  * redraws. onDraw lets the renderer paint the swatches and then draws the selected colour as a dot
- * in the centre. The updatingText flag keeps the field's own rewrite from feeding back into
+ * in the centre, plus an optional ring at the point on the wheel whose touch gives that colour's
+ * hue and saturation. The updatingText flag keeps the field's own rewrite from feeding back into
  * setColor.
  */
 package com;
@@ -21,7 +22,8 @@
 
 /**
  * A colour wheel: the angle around the centre picks the hue and the distance from it the
- * saturation. The chosen colour shows as a dot; listeners and the hex field follow each change.
+ * saturation. The chosen colour shows as a dot in the centre and, unless turned off, as a ring at
+ * its place on the wheel; listeners and the hex field follow each change.
  */
 public class ColorPickerShape extends View {
     public enum Shape { FLOWER, CIRCLE }
@@ -40,9 +42,18 @@
      */
     private boolean updatingText;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw rings the place on the wheel where the selected colour lies. On by default.
+     */
+    private boolean showSelectionMarker = true;
+    private int selectionMarkerColor = Color.WHITE;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by drawSelectionMarker so that onDraw allocates nothing. */
+    private final float[] markerHsv = new float[3];
 
     public ColorPickerShape(Context context) {
         super(context);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRenderer(ColorRenderer renderer) {
@@ -52,6 +63,25 @@
 
     public void setDensity(int density) {
         this.density = density;
+        invalidate();
+    }
+
+    /** Turns the ring that marks the selected colour on the wheel on or off. */
+    public void setShowSelectionMarker(boolean show) {
+        showSelectionMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowSelectionMarker() {
+        return showSelectionMarker;
+    }
+
+    /**
+     * The colour of the marker ring. A dark outline is drawn around it so it shows on light and
+     * dark swatches alike.
+     */
+    public void setSelectionMarkerColor(int color) {
+        selectionMarkerColor = color;
         invalidate();
     }
 
@@ -132,6 +162,36 @@
         }
         selectedPaint.setColor(selectedColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius / 8f, selectedPaint);
+        // Before layout the size is zero, so there is no wheel to mark.
+        if (showSelectionMarker && radius > 0) {
+            drawSelectionMarker(canvas, getWidth() / 2f, getHeight() / 2f, radius);
+        }
+    }
+
+    /**
+     * Rings the point whose touch would give the selected colour's hue and saturation: the
+     * inverse of onTouchEvent. Brightness and alpha do not move the marker, so a dark or
+     * translucent colour is marked where its full-brightness, opaque form lies, and white or grey
+     * is marked at the centre.
+     */
+    private void drawSelectionMarker(Canvas canvas, float cx, float cy, float radius) {
+        Color.colorToHSV(selectedColor, markerHsv);
+        double angle = Math.toRadians(markerHsv[0]);
+        float distance = markerHsv[1] * radius;
+        // The hue came from atan2(dy, dx) with y growing downwards, so cos and sin of the same
+        // angle point back to the same side: 270 degrees is straight above the centre.
+        float x = cx + (float) (Math.cos(angle) * distance);
+        float y = cy + (float) (Math.sin(angle) * distance);
+        float ringRadius = radius / 16f;
+        float stroke = Math.max(1f, radius / 64f);
+        // A dark outline first, then the ring in the marker colour, so it shows on both light
+        // and dark swatches.
+        markerPaint.setStrokeWidth(stroke * 2f);
+        markerPaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawCircle(x, y, ringRadius, markerPaint);
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(selectionMarkerColor);
+        canvas.drawCircle(x, y, ringRadius, markerPaint);
     }
 
     @Override
@@ -147,7 +207,8 @@
         // touch straight above the centre (dy < 0) gives -90, which becomes 270.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Saturation is the distance over the radius, capped at 1. A touch at the centre gives
-        // white, and a touch outside the wheel gives the pure hue.
+        // white, and a touch outside the wheel gives the pure hue. The selection marker therefore
+        // sits on the rim, not under the finger, while a drag goes past the edge.
         float saturation = (float) Math.min(1, Math.hypot(dx, dy) / radius);
         setColor(Color.HSVToColor(new float[]{hue, saturation, 1f}));
         return true;
